The small video queue goes round in a circle, but nothing tells the viewer so. After the last unseen video, the next swipe simply plays one they have already watched, and with a short queue this looks like a loading fault or a stuck list.

When a viewer has been through every video in the queue and a swipe brings them round to one already seen, show a short toast saying so. It should work in both swipe directions, ignore swiping back and forth, and appear only once unless the number of videos changes. Existing toasts keep their wording.

The gap is in what happens after a swipe. In finishSlide the code logs the direction and calls moveToNext or moveToPrev on cycleList, and that is all. No line there compares where the viewer is with where they have been, so coming back to the first video looks exactly like arriving at a fresh one.

The list is called cycleList, and in the Ready state the slide check answers true in either direction as soon as cycleList.size is greater than one. A viewer on the first video can therefore swipe backwards, and a viewer on the last can swipe forwards. I infer from this that SlideList wraps at both ends; that lives in its own class and should be checked, but the name and the check would make little sense otherwise.

The existing messages do not cover this. "没有数据了" appears only when the queue has a single video, and the loading message belongs to a different branch. With two or more videos in a ready queue, the viewer can go round for ever without a word. I want to keep that freedom, because endless swiping is evidently intended, and only add a remark at the moment the repetition starts.

The first idea is to remember the starting SmallVideoInfo and compare it with cycleList.current() after each move. That depends on how SmallVideoInfo defines equality, and the same video could perhaps appear twice in a queue. It also goes wrong on the simplest gesture: one swipe forward and one back returns to the starting video, although nothing has been completed.

Counting slides is no better, since swiping between two neighbours pushes the count past the size of any list. What matters is how much of the circle has been covered. So I keep a position relative to where counting began, plus the lowest and highest positions reached. Both ends count, so the range covers last - first + 1 positions. While that is no larger than the list, every position in it is a different video. The first time it is larger, the viewer has gone all the way round and is on a video already seen.

Take three videos A, B and C, with A current, and three forward swipes. At present the list moves to B, then C, then A again, with three log lines and nothing on screen. With the range in place the positions are 1, 2 and 3, and the widths are 2, 3 and 4. The first two fit in a list of three and stay silent; the third does not, so the toast appears just as A comes back.

Mixed directions work by the same arithmetic. From A, one swipe back reaches C at position -1. Three swipes forward then give 0, 1 and 2, which are A, B and C. The widths along the way are 2, 2, 3 and 4, so the message comes on the fourth swipe, when C is reached from the other side. Swiping forward, back and forward again never gets past a width of 2 and stays quiet, even in a queue of two.

How often to speak is a matter of judgement. Repeating the message on every lap would mean a toast every second swipe in a queue of two, which is nagging. Once the viewer knows the queue repeats, the information is delivered. So the tracker sets announced when it first answers true and stays silent after that, for as long as the list keeps its size.

The size can change, because the repo probably fetches more videos while the queue is on screen. New videos make the old count meaningless: a position below zero, for example, may no longer point at the video it stood for. I therefore start again from the video being left whenever the size differs from the one last recorded, and clear announced as well. The message may then come later than strictly possible, but it does not claim that everything was seen when new items are still waiting. A repo that swaps its contents and keeps the same size would escape this; I consider that unlikely, but it is worth checking.

I read the size before moving the list. That ties the recorded slide to the list it was made in, even if the move itself happens to make the repo extend the list. If it does, the next finished slide sees the new size and restarts the count.

SlideDirection.Origin needs its own answer. The comment on finishSlide says it leaves the position unchanged, so the tracker returns false for it before touching any state. A swipe that springs back neither widens the range nor restarts the count. A changed size is still noticed, only on the next real slide.

The bookkeeping goes into a small private nested class and not into loose fields on the presenter. Its five values only mean something together, and finishSlide stays readable: it moves the list, asks one question and maybe shows a tip. The tracker knows nothing of toasts or of SmallVideoInfo. This makes three short toasts in the adapter, so I give them a common showTip. The two existing ones keep their text and their LENGTH_SHORT duration, and their branches still return false.

Nothing changes for whoever builds the presenter. SmallVideoActivity passes the same arguments, the Java tests keep their five-argument constructor call, and onDestroy still only calls repo.destroy(). The tracker holds no resources and needs no cleanup. A recreated activity probably builds a new presenter, so the count begins afresh there, which seems right for a new queue.

A test should drive finishSlide with a ready queue of known size and look at the latest toast. Three videos should give silence for two Next slides, the message on the third, and silence through a further lap. The same should hold for three Prev slides. The alternating case and Origin should both stay silent, and so should the sequence Prev, Next, Next until one more Next arrives. Finally, a queue that grows after the message should show it again only after a full lap of the new size, counted from the video on screen when the growth is noticed.

@@ -3,7 +3,8 @@
  * SlideList, and an inner SlideFragmentAdapter turns swipes into player fragments. Each fragment's
  * presenter pulls its SmallVideoInfo through fetchVideoInfo, which reads the next, previous or
  * current item from that list. canSlideTo gates each swipe on repo state and list size, and
- * finishSlide then moves the list position. onDestroy releases the repo.
+ * finishSlide then moves the list position. A LapTracker follows the finished slides, so that the
+ * viewer is told once when the queue has come full circle. onDestroy releases the repo.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
@@ -32,10 +33,18 @@
 ) {
     companion object {
         private const val TAG = "YvesSmallVideoQueue"
+
+        // Worded for both directions: the lap can be completed by swiping forwards or backwards
+        private const val LAP_FINISHED_TIP = "视频已全部看过，继续滑动将循环播放"
     }
 
     private val repo: SmallVideoQueueRepo
     private val mAdapter: SmallVideoAdapter
+
+    /**
+     * Lives as long as the presenter, so the count covers every slide made in this queue.
+     */
+    private val lapTracker = LapTracker()
 
     init {
         // A non-blank scheme selects the repo service via ARouter; otherwise the default one is used
@@ -85,13 +94,13 @@
                     if (cycleList.size > 1) {
                         true
                     } else {
-                        Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show()
+                        showTip("没有数据了")
                         false
                     }
                 }
                 else -> {
                     val nextTip = if (direction == SlideDirection.Next) "下一个" else "上一个"
-                    Toast.makeText(context, "正在加载${nextTip}，请稍后", Toast.LENGTH_SHORT).show()
+                    showTip("正在加载${nextTip}，请稍后")
                     false
                 }
             }
@@ -99,14 +108,20 @@
 
         /**
          * Runs after a slide completes and moves the list position, so the item that was next (or
-         * previous) becomes current; Origin leaves the position unchanged.
+         * previous) becomes current; Origin leaves the position unchanged. The slide that brings
+         * the viewer round to a video already seen also shows a toast.
          */
         override fun finishSlide(direction: SlideDirection) {
             MLog.info(TAG, "finishSlide $direction")
+            // Read before moving, so the slide is counted against the list it was made in
+            val size = cycleList.size
             if (direction == SlideDirection.Next) {
                 cycleList.moveToNext()
             } else if (direction == SlideDirection.Prev) {
                 cycleList.moveToPrev()
+            }
+            if (lapTracker.onSlide(direction, size)) {
+                showTip(LAP_FINISHED_TIP)
             }
         }
 
@@ -122,9 +137,61 @@
                 SlideDirection.Origin -> cycleList.current()
             }
         }
+
+        private fun showTip(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onDestroy() {
         repo.destroy()
     }
+
+    /**
+     * Decides when the viewer has gone once round the cyclic list. Positions are relative to the
+     * video the count began at, and first and last are the furthest ones reached on either side.
+     * While that range fits in the list, each position in it is a different video; the first slide
+     * that makes it wider lands on a video already seen.
+     */
+    private class LapTracker {
+        private var listSize = 0
+        private var position = 0
+        private var first = 0
+        private var last = 0
+        private var announced = false
+
+        /**
+         * Records a finished slide in a list of [size] videos. Returns true only for the slide
+         * that completes the lap, and then not again until the list size changes.
+         */
+        fun onSlide(direction: SlideDirection, size: Int): Boolean {
+            if (direction == SlideDirection.Origin) {
+                return false
+            }
+            if (size != listSize) {
+                restart(size)
+            }
+            position += if (direction == SlideDirection.Next) 1 else -1
+            first = minOf(first, position)
+            last = maxOf(last, position)
+            // Both ends count, hence the + 1
+            if (announced || last - first + 1 <= size) {
+                return false
+            }
+            announced = true
+            return true
+        }
+
+        /**
+         * Old positions mean nothing in a list of another size, so the count begins again at the
+         * video being left.
+         */
+        private fun restart(size: Int) {
+            listSize = size
+            position = 0
+            first = 0
+            last = 0
+            announced = false
+        }
+    }
 }
